When an ad has no title or no description, the card still reserves room for it. The title label, its margins above and below and the spacer under it are all added whatever getTitle returns. The description label and its margins are added whatever getDesc returns. The result is blank bands between the media frame or icon and the button, so sparse ads look broken.

Empty title and description sections should leave no trace in the panel, and the button should keep a sensible gap from what is above it. The long build method should also become readable per section.

Today setViewInteractionListener builds the whole card inline. It creates the outer container and the media frame, then the CcapView panel. Into that panel it puts an optional icon, the title, an empty spacer, the description, the status button, and the privacy info when present. The icon is already conditional: it is skipped when getIconUrl is empty. The title and description are not. For the title, the code creates titleTv and only guards the setText call with TextUtils.isEmpty. It then adds the view anyway with topMargin and bottomMargin of verticalMargin, and adds the spacer whose height is 6% of the width. The description works the same way: descTv is added with topMargin of sideMargin and bottomMargin of verticalMargin whether or not getDesc returned anything.

Take a width of 720 as an example. The title text size is 43 px, radius is 11, verticalMargin is 22, the spacer is 43 px high, sideMargin is 34 and the description text is 28 px. With an empty title, the panel still holds an empty TextView one line of 43 px text tall, 22 px of margin above and below it, and the 43 px spacer. That is well over 100 px of nothing. With an empty description, a one-line-high empty view sits between 34 px and 22 px margins. With both empty, the button floats under a large blank area.

I want empty title and description sections to add nothing at all. The natural unit is the section: the title together with its spacer, since the spacer only exists to separate the title from what follows, and the description on its own. If getTitle is empty, neither the title view nor the spacer is added. If getDesc is empty, the description view is not added. I keep TextUtils.isEmpty as the test because the icon already uses it. A title of only spaces therefore still shows as before, with the same layout as today.

I could wrap the existing inline blocks in if statements. But the method is already long, the title, description and status label repeat the same setup (colour, pixel text size as a fraction of viewWidth, gravity 17), and the button block carries dead weight. So I am splitting the panel's text and button parts into small builders. A shared createCardText makes a centred TextView with a given colour and a pixel size of sizeFactor × viewWidth, truncated to whole pixels exactly as the current casts do. The title uses it with 0.06F, the description with 0.04F and black, and the status label with 0.04F and white. addTitleSection and addDescSection return whether they added anything. addStatusButton builds the button. setViewInteractionListener then reads as a sequence of sections. The media frame, icon and privacy info stay where they are, because they are either already conditional or unaffected.

The values that several sections share stay in the main method. radius and verticalMargin are computed from width there, because the title uses verticalMargin, the description uses it as its bottom margin, and the button uses radius for its rounded background. sideMargin is computed there too, from the same 0.048 factor of the width that descWidth gave before; descWidth was only ever this.viewWidth. The arithmetic is unchanged, so at 720 the values are still 11, 22 and 34.

Once text sections can vanish, I have to decide what happens to the button's spacing. Today the button has no top margin, because the description's bottom margin provides the gap. If both title and description are empty, the button would sit flush against the icon or, with no icon either, against the media frame. So the main method passes a top margin to addStatusButton: zero when either text section was added, so present layouts keep their current spacing, and sideMargin when neither was. At 720 that is a 34 px gap, which matches the gap the description would otherwise have had above it.

Inside addStatusButton I keep the behaviour and order that matter. The button is a horizontal LinearLayout with height viewWidth × 0.1, gravity 17 both as layout gravity and as content gravity. It holds a statusRow that is attached before addStatusRow is called, so the subclass still receives a row that already has a parent. statusText is created through createCardText, gets its first label from formatStatus with the item's download status and button text, and goes into the row. buttonContainer is assigned, and the button is added to the panel.

One difference is the layout params. The current code adds the button, reads the LinearLayout.LayoutParams back, and sets leftMargin, rightMargin and bottomMargin. Now I set the margins, including the new topMargin, on buttonParams before setLayoutParams. That is the same params object, because a LinearLayout child given LinearLayout.LayoutParams keeps them on addView. The bottom margin is still viewWidth × 0.125, which is 90 px at 720.

The flat setBackgroundColor(-65536) goes away. Its own comment says it is replaced by the rounded drawable, and nothing observable depends on it. The rounded GradientDrawable from AdSdkUtils.createRoundDrawable with radius and the same colour is still set on buttonContainer after the button joins the panel, as today. addStatusRow probably does not read the background, though it no longer sees the flat red one it sees now.

For the title and description I keep the pattern of adding the view first and then casting getLayoutParams to LinearLayout.LayoutParams, along with the comment explaining why the cast holds. The panel is a vertical LinearLayout, so its default child params are match-parent wide and wrap-content high. Building fresh params by hand could quietly change the width, and I do not want that. The description keeps setMaxLines(2) and the end ellipsis.

Callers will notice only the intended difference. A subclass whose getTitle or getDesc returns null or empty now gets a shorter card without the empty views. A card with both empty gets a button spaced sideMargin below the content above. A subclass that supplies both texts gets the same tree, sizes and margins as before. setStatus and reset are untouched. statusText is still assigned during the build, so setStatus keeps working on the label. NoopListener still receives this, because the media frame code does not move. The header comment's list of panel parts becomes wrong once title and description are optional, so I update it. The size comments that sat in the inline blocks move next to the values they describe.

Tests should pin down the panel's child count and order for four cases. With title and description, it is title, spacer, description, button, plus an icon first and info last when present. With only a description, there is no title view and no spacer. With only a title, the spacer is followed directly by the button. With neither, the button's topMargin equals sideMargin and is 0 in the other cases. At a width of 720 they should also check that the title text size is 43, the description and status sizes are 28, the button height is 72 and the bottom margin is 90. Finally, a test should confirm that setStatus still relabels statusText after the build.

@@ -1,6 +1,7 @@
 /*
- * Builds a vertical ad card: a media frame at a 16:9 ratio, then a panel with an optional icon, a
- * title, a two-line description, a status button and optional privacy info. Subclasses supply the
+ * Builds a vertical ad card: a media frame at a 16:9 ratio, then a panel with an optional icon,
+ * an optional title, an optional two-line description, a status button and optional privacy info.
+ * A title or description that is empty leaves no blank band in the panel. Subclasses supply the
  * text and icon through the abstract getters, and fill the media frame and status row.
  * setViewInteractionListener builds the whole tree, and setStatus only changes the button label
  * once it exists. Every size and margin is a fraction of viewWidth.
@@ -44,6 +45,18 @@
    public abstract String getDesc();
 
    public abstract String formatStatus(int status, String buttonText);
+
+   /**
+    * Creates a centred label. Text sizes use unit 0, which is pixels: the size is sizeFactor ×
+    * viewWidth, truncated to whole pixels.
+    */
+   private TextView createCardText(Context context, float sizeFactor, int color) {
+      TextView textView = new TextView(context);
+      textView.setTextColor(color);
+      textView.setTextSize(0, (float)((int)((float)this.viewWidth * sizeFactor)));
+      textView.setGravity(17);
+      return textView;
+   }
 
    /**
     * Width comes from AdUtils with two factors, and is cut to a third on a large screen when
@@ -121,85 +134,16 @@
 
       //广告标题
       int width = this.viewWidth;
-      // Text sizes use unit 0, which is pixels. At a width of 720 the title is 43 px, the corner
-      // radius is 11 and verticalMargin is 22.
-      int titleSize = (int)((float)width * 0.06F);
-      TextView titleTv = new TextView(context);
-      titleTv.setTextColor(-16777216);
-      titleTv.setTextSize(0, (float)titleSize);
-      titleTv.setTypeface(Typeface.DEFAULT_BOLD);
-      String title = this.getTitle();
-      if(!TextUtils.isEmpty(title)) {
-         titleTv.setText(title);
-      }
-      titleTv.setGravity(17);
-      CcapView.addView(titleTv);
+      // At a width of 720 the title is 43 px, the corner radius is 11 and verticalMargin is 22.
       int radius = (int)((double)width * 0.016D);
-      // The cast holds because addView gave the child LinearLayout parameters from its parent.
-      LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams)titleTv.getLayoutParams();
       int verticalMargin = radius * 2;
-      titleParams.topMargin = verticalMargin;
-      titleParams.bottomMargin = verticalMargin;
-      titleTv.setLayoutParams(titleParams);
-      // Empty spacer whose height is 6% of the width.
-      CcapView.addView(new android.view.View(context), new LinearLayout.LayoutParams(-1, (int)((float) width * 0.06f)));
+      boolean hasTitle = this.addTitleSection(context, CcapView, verticalMargin);
       //广告描述
-      int descWidth = this.viewWidth;
-      TextView descTv = new TextView(context);
-      descTv.setTextSize(0, (float)((int)((float)descWidth * 0.04F)));
-      descTv.setTextColor(-16777216);
-      String desc = this.getDesc();
-      if (!TextUtils.isEmpty(desc)) {
-         descTv.setText(desc);
-      }
-      descTv.setMaxLines(2);
-      descTv.setEllipsize(TextUtils.TruncateAt.END);
-      descTv.setGravity(17);
-      CcapView.addView(descTv);
-      // At a width of 720, sideMargin is 34, the button's bottom margin is 90 and the button
-      // height is 72.
-      int sideMargin = (int)((double)descWidth * 0.048D);
-      LinearLayout.LayoutParams descParams = (LinearLayout.LayoutParams)descTv.getLayoutParams();
-      descParams.topMargin = sideMargin;
-      descParams.leftMargin = sideMargin;
-      descParams.rightMargin = sideMargin;
-      descParams.bottomMargin = verticalMargin;
-      descTv.setLayoutParams(descParams);
-      int bottomMargin = (int)((double)this.viewWidth * 0.125D);
-      Context buttonContext = this.getContext();
-      int buttonHeight = (int)((float)this.viewWidth * 0.1F);
-      LinearLayout buttonView = new LinearLayout(buttonContext);
-      LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(-1, buttonHeight);
-      buttonParams.gravity = 17;
-      buttonView.setLayoutParams(buttonParams);
-      buttonView.setGravity(17);
-      buttonView.setOrientation(0);
-      // This flat background is later replaced by the rounded drawable set on buttonContainer.
-      buttonView.setBackgroundColor(-65536);
-      LinearLayout statusRow = new LinearLayout(buttonContext);
-      statusRow.setGravity(17);
-      statusRow.setOrientation(0);
-      buttonView.addView(statusRow);
-      this.addStatusRow(buttonHeight, statusRow);
-      TextView descText = new TextView(this.getContext());
-      this.statusText = descText;
-      descText.setTextColor(-1);
-      int statusSize = (int)((float)viewWidth * 0.04F);
-      this.statusText.setTextSize(0, statusSize);
-      this.statusText.setGravity(17);
-      // The first label uses the item's current download status and button text, through the same
-      // formatStatus that setStatus uses.
-      this.statusText.setText(this.formatStatus(this.adItem.getDownloadStatus(), this.adItem.getButtonText()));
-      statusRow.addView(this.statusText);
-      this.buttonContainer = buttonView;
-      CcapView.addView(buttonView);
-      LinearLayout.LayoutParams containerParams = (LinearLayout.LayoutParams)this.buttonContainer.getLayoutParams();
-      containerParams.leftMargin = sideMargin;
-      containerParams.rightMargin = sideMargin;
-      containerParams.bottomMargin = bottomMargin;
-      this.buttonContainer.setLayoutParams(containerParams);
-      GradientDrawable background = AdSdkUtils.createRoundDrawable(radius, Color.parseColor("#ff6425"));
-      this.buttonContainer.setBackground(background);
+      // At a width of 720, sideMargin is 34 and the description text is 28 px.
+      int sideMargin = (int)((double)width * 0.048D);
+      boolean hasDesc = this.addDescSection(context, CcapView, sideMargin, verticalMargin);
+      // With neither text above it, the button keeps sideMargin from the icon or media frame.
+      this.addStatusButton(context, CcapView, sideMargin, hasTitle || hasDesc ? 0 : sideMargin, radius);
       this.container.addView(CcapView);
       AdInfoView infoView = new AdInfoView(context, false);
       int infoSize = (int)((float)this.viewWidth * 0.03F);
@@ -226,6 +170,87 @@
       AdUtils.postWhenLaidOut(this, new AttachContextTask(this, context));
    }
 
+   /**
+    * Adds the bold title, with verticalMargin above and below, and the spacer under it whose
+    * height is 6% of the width. Returns false and adds nothing when getTitle is empty.
+    */
+   private boolean addTitleSection(Context context, LinearLayout panel, int verticalMargin) {
+      String title = this.getTitle();
+      if (TextUtils.isEmpty(title)) {
+         return false;
+      }
+
+      TextView titleTv = this.createCardText(context, 0.06F, -16777216);
+      titleTv.setTypeface(Typeface.DEFAULT_BOLD);
+      titleTv.setText(title);
+      panel.addView(titleTv);
+      // The cast holds because addView gave the child LinearLayout parameters from its parent.
+      LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams)titleTv.getLayoutParams();
+      titleParams.topMargin = verticalMargin;
+      titleParams.bottomMargin = verticalMargin;
+      titleTv.setLayoutParams(titleParams);
+      // Empty spacer whose height is 6% of the width.
+      panel.addView(new android.view.View(context), new LinearLayout.LayoutParams(-1, (int)((float)this.viewWidth * 0.06f)));
+      return true;
+   }
+
+   /**
+    * Adds the description, at most two lines and ellipsized at the end, with sideMargin above and
+    * at both sides and verticalMargin below. Returns false and adds nothing when getDesc is empty.
+    */
+   private boolean addDescSection(Context context, LinearLayout panel, int sideMargin, int verticalMargin) {
+      String desc = this.getDesc();
+      if (TextUtils.isEmpty(desc)) {
+         return false;
+      }
+
+      TextView descTv = this.createCardText(context, 0.04F, -16777216);
+      descTv.setText(desc);
+      descTv.setMaxLines(2);
+      descTv.setEllipsize(TextUtils.TruncateAt.END);
+      panel.addView(descTv);
+      LinearLayout.LayoutParams descParams = (LinearLayout.LayoutParams)descTv.getLayoutParams();
+      descParams.topMargin = sideMargin;
+      descParams.leftMargin = sideMargin;
+      descParams.rightMargin = sideMargin;
+      descParams.bottomMargin = verticalMargin;
+      descTv.setLayoutParams(descParams);
+      return true;
+   }
+
+   /**
+    * Adds the rounded status button, filled through addStatusRow and holding statusText, and keeps
+    * it in buttonContainer. Its height is 10% of the width and its bottom margin 12.5%; at a width
+    * of 720 that is 72 and 90 px.
+    */
+   private void addStatusButton(Context context, LinearLayout panel, int sideMargin, int topMargin, int radius) {
+      int buttonHeight = (int)((float)this.viewWidth * 0.1F);
+      LinearLayout buttonView = new LinearLayout(context);
+      LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(-1, buttonHeight);
+      buttonParams.gravity = 17;
+      buttonParams.topMargin = topMargin;
+      buttonParams.leftMargin = sideMargin;
+      buttonParams.rightMargin = sideMargin;
+      buttonParams.bottomMargin = (int)((double)this.viewWidth * 0.125D);
+      buttonView.setLayoutParams(buttonParams);
+      buttonView.setGravity(17);
+      buttonView.setOrientation(0);
+      LinearLayout statusRow = new LinearLayout(context);
+      statusRow.setGravity(17);
+      statusRow.setOrientation(0);
+      buttonView.addView(statusRow);
+      this.addStatusRow(buttonHeight, statusRow);
+      this.statusText = this.createCardText(context, 0.04F, -1);
+      // The first label uses the item's current download status and button text, through the same
+      // formatStatus that setStatus uses.
+      this.statusText.setText(this.formatStatus(this.adItem.getDownloadStatus(), this.adItem.getButtonText()));
+      statusRow.addView(this.statusText);
+      this.buttonContainer = buttonView;
+      panel.addView(buttonView);
+      GradientDrawable background = AdSdkUtils.createRoundDrawable(radius, Color.parseColor("#ff6425"));
+      this.buttonContainer.setBackground(background);
+   }
+
    public abstract void attachContext(Context context);
 
 }
